The complaint tests cover only one path: a complaint filed with a photo. Nothing checks that a complaint with text alone goes through, or that its detail screen then shows an empty photo area rather than stray tiles. The complaint-list checks also always read the first row of tab 1. Once more than one complaint exists on the shared server, that first row may belong to a different order. I want a second case for a photo-less complaint. I also want the list checks in both cases to find the row for the order under test, however the list is ordered.

The single test today does everything inline. It settles the order at the server with `BackendServer.advanceOrder(no, "1009")`, builds the main screen through `serviceTab()`, switches to the Me tab and taps its feedback entry. It then opens `MyComplaintActivity` from the intent that tab started. From there it files a complaint with a camera photo and checks the complaint list and the detail screen. The photo path is the heavy part of the test. The path without any photo is never exercised, and that is a real gap. The feedback screen and the detail screen both have to cope with an empty image list. The detail screen's `flowLayout` should then hold no children, in the same way it holds exactly one after a single photo.

There is a second weakness, and it is in the list checks. After switching to tab 1, the test takes `list.getChildAt(0)` and asserts that its `order_num` equals the order just created. The back-end replacement is started once per class in the `@BeforeClass` method, so its state is shared across every test in the class. With one test, the first row is the only row. With a second test, whichever test runs later finds two complaints. Which one sits first then depends on the list's sort order, which the test does not control. Locating the row by order number removes that dependence. It is also a sharper check than before. The lookup fails outright if no row carries the order number, which is exactly what the old `order_num` assertion meant to prove. I keep that equality assertion as well, so no check is loosened.

I want the opening steps shared by both cases. Settling the order, building the main screen, selecting `R.id.menu_me`, waiting for the feedback view, tapping it and opening the complaint screen are identical in both cases. I pull them into a private static helper that takes the order number and returns the `MyComplaintActivity`. The two comments that explain the settling and the intent-built screen move with those lines, so they stay true. The helper declares `throws IOException` like the test methods do. `serviceTab()` and the other shared helpers are already called from a method with that signature, so this covers whatever they might throw. Declaring a checked exception that is never thrown is legal Java.

For the row lookup I add a second small helper. It walks the children of the given `RecyclerView` and compares each child's `R.id.order_num` text with the order number. It returns the first match and otherwise throws an `AssertionError` naming the order. The lookup only scans laid-out children. The class runs with the `h1600dp` qualifier, which leaves a tall viewport, so a handful of complaint rows probably all fit. `rows(complaints, 1, 1, R.id.order_num)` is still called first, exactly as now, so its waiting behaviour is unchanged. It probably waits until the rows with that id are bound, but that still has to be checked against its definition in the order tests.

I considered also finding the tab 0 order row by order number. That row is not known to carry `R.id.order_num`. The existing call passes no view id for tab 0, so I leave `orders.getChildAt(0)` there, as the existing test already does. The new test makes the same assumption, that the freshly created settled order leads the list. I do not widen that assumption any further.

The new case does the following. It calls `newElder()` and `order("101", "1")` like the first case, then opens the complaint screen through the helper. It taps the feedback button on the first order row and opens `FeedBackActivity`. It asserts that the image list holds one item, the add tile, before anything is picked. The existing comment says the list grows from that single tile to two items once a photo arrives, so 1 is the expected starting count. It then sets a different complaint text, "服务态度不好", and submits through `confirmOf`. It waits for the screen to finish and switches the complaint screen to tab 1. There it finds the row for its order, checks the status "已投诉", and opens the detail. It asserts the content text and that `flowLayout` has zero children. The empty-content hint and the permission flow are already covered by the photo case, so I do not repeat them.

Take an example run in which the photo test runs first and files a complaint for order A. The new test then files one for order B. Under the present lines, the photo test itself is fine. But suppose the order ran the other way, with the photo test second and the list sorted oldest first. Its `getChildAt(0)` would then hold whichever complaint sorts first, which need not be A. Its assertions would then compare against the wrong row. Under the new lines, `rowFor(list, A)` returns A's row wherever it sits. The status, the service person and the tap all use that row. `rowFor(list, B)` does the same for the new case.

The service-person check in the photo case keeps comparing against `OrderJobsTest.sent(no)`. It now reads from the located row instead of child 0. The tap that opens `ComplainDetailActivity` uses the same row, so the detail that opens belongs to the order under test. Its content assertion "服务人员迟到半小时" therefore stays meaningful.

What these tests should now pin down is clear. A photo-less complaint is accepted once text is present. It shows up as "已投诉" under its own order number, and its detail renders the text with no photo tiles. The photo case still proves the upload can be fetched and that the preview reads "1/1". The class comment is updated to mention both cases, so it no longer describes only the photo path.

Nothing outside this class changes. The shared helpers from the order tests are called exactly as before, and no server protocol or stored format is touched.

@@ -64,7 +64,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A complaint on a finished order, with a photo from the image picker, then the complaint list and its detail. */
+/**
+ * A complaint on a finished order, with a photo from the image picker or with text alone, then the
+ * complaint list and its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ComplaintJobsTest {
@@ -77,10 +80,11 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void complainWithPhoto_thenSeeItInTheComplaintList() throws IOException {
-        newElder();
-        String no = order("101", "1");
+    /**
+     * Settles the order at the server, then opens the complaint screen from the Me tab of a fresh
+     * main screen.
+     */
+    private static MyComplaintActivity complaintScreen(String no) throws IOException {
         // Moves the order on at the server, so the app then shows it as settled ("已结算").
         BackendServer.advanceOrder(no, "1009");
         MainActivity main = serviceTab();
@@ -89,7 +93,25 @@
         tap(main.findViewById(R.id.feedback));
         // MyComplaintActivity is built from the intent the Me tab started, so it gets whatever
         // extras that tab passed.
-        MyComplaintActivity complaints = open(MyComplaintActivity.class, started(main, MyComplaintActivity.class));
+        return open(MyComplaintActivity.class, started(main, MyComplaintActivity.class));
+    }
+
+    /** Returns the complaint list row whose order number is no, failing if there is none. */
+    private static View rowFor(RecyclerView list, String no) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (no.equals(((TextView) row.findViewById(R.id.order_num)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no complaint row for order " + no);
+    }
+
+    @Test
+    public void complainWithPhoto_thenSeeItInTheComplaintList() throws IOException {
+        newElder();
+        String no = order("101", "1");
+        MyComplaintActivity complaints = complaintScreen(no);
 
         RecyclerView orders = rows(complaints, 0, 1);
         tap(orders.getChildAt(0));
@@ -145,13 +167,15 @@
         ((SlidingTabLayout) complaints.findViewById(R.id.stl_list)).setCurrentTab(1);
         // Tab 1 of the complaint screen lists the complaints that were filed.
         RecyclerView list = rows(complaints, 1, 1, R.id.order_num);
-        assertEquals(no, ((TextView) list.getChildAt(0).findViewById(R.id.order_num)).getText().toString());
-        assertEquals("已投诉", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        // The row is found by order number, as other complaints on the shared server may be listed too.
+        View row = rowFor(list, no);
+        assertEquals(no, ((TextView) row.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("已投诉", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // The service person shown must equal the staff userName in the order data the server
         // holds.
         assertEquals(OrderJobsTest.sent(no).getAsJsonObject("zhylServiceStaff").get("userName").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.service_person)).getText().toString());
-        tap(list.getChildAt(0));
+                ((TextView) row.findViewById(R.id.service_person)).getText().toString());
+        tap(row);
         ComplainDetailActivity shown = open(ComplainDetailActivity.class, started(complaints, ComplainDetailActivity.class));
         assertEquals("服务人员迟到半小时", text(shown, R.id.complain_content).getText().toString());
         ViewGroup photos = shown.findViewById(R.id.flowLayout);
@@ -167,4 +191,32 @@
         }
         assertEquals("1/1", text(open(ShowImagePreview.class, preview), R.id.tv_pager_number).getText().toString());
     }
+
+    @Test
+    public void complainWithoutPhoto_detailShowsNoPhotos() throws IOException {
+        newElder();
+        String no = order("101", "1");
+        MyComplaintActivity complaints = complaintScreen(no);
+
+        RecyclerView orders = rows(complaints, 0, 1);
+        tap(orders.getChildAt(0).findViewById(R.id.feedback));
+        FeedBackActivity feedback = open(FeedBackActivity.class, started(complaints, FeedBackActivity.class));
+        // Only the add tile is there while no photo has been picked.
+        RecyclerView images = feedback.findViewById(R.id.add_image_RecyclerView);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.edit_comment)).setText("服务态度不好");
+        confirmOf(text(feedback, R.id.submit_estimate));
+        waitFor(feedback::isFinishing);
+
+        ((SlidingTabLayout) complaints.findViewById(R.id.stl_list)).setCurrentTab(1);
+        RecyclerView list = rows(complaints, 1, 1, R.id.order_num);
+        View row = rowFor(list, no);
+        assertEquals("已投诉", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        tap(row);
+        ComplainDetailActivity shown = open(ComplainDetailActivity.class, started(complaints, ComplainDetailActivity.class));
+        assertEquals("服务态度不好", text(shown, R.id.complain_content).getText().toString());
+        // A complaint filed without a photo shows an empty photo area.
+        assertEquals(0, ((ViewGroup) shown.findViewById(R.id.flowLayout)).getChildCount());
+    }
 }
